A PractitionerRole built in code starts with a null resourceType. That value is required, so a freshly built role fails validation, and its JSON leaves out the resourceType key entirely. Nothing stops a caller from setting some other resource type either, which produces JSON that names the wrong kind of resource. A new role should carry PractitionerRole from the start, and any other type should be refused.

Right now the resourceType field starts as null. Both setResourceType and the fluent resourceType(...) store whatever they receive. The getter is marked @NotNull with required=true. So an instance from new PractitionerRole() is invalid until someone remembers to set the type. Because of the NON_NULL include rule, the serialized JSON also omits resourceType. The Resource base class dispatches to this class by the name "PractitionerRole", so the discriminator probably lives in that property. A role written without it probably cannot be read back as a Resource. The setter also accepts any ResourceType constant. Setting PATIENT on a PractitionerRole yields JSON that claims to be a Patient while carrying practitioner-role fields.

Only one value is ever right for this class, and ResourceType already has a PRACTITIONERROLE constant. The fix therefore comes in two parts. The field gets PRACTITIONERROLE as its initial value, and the setter refuses every other non-null constant with an IllegalArgumentException. I keep null acceptable. Callers that reset the property today still compile and behave the same, and @NotNull on the getter still reports a null at validation time. The fluent method delegates to setResourceType instead of duplicating the check, so both entry points enforce the same rule. I considered an approach where the getter returns the constant regardless of the field. That would hide a null the caller set on purpose, and equals and hashCode would then disagree with what the getter reports. A real initial value keeps the field, the getter, equals and toString consistent.

Some behaviour changes as a result. Two new instances already compared equal, and they still do, now with resourceType set on both. A new instance now also equals a deserialized role whose JSON carried "resourceType": "PractitionerRole", where before the null field made them differ. Reading JSON directly into this class with a different resource type now fails while the setter runs, which Jackson probably surfaces as a mapping error. If the type property is consumed by polymorphic dispatch and never reaches the setter, the initial value still fills it in.

Two comments become false and need mending. The header says every property starts null, which is no longer true for resourceType. The fluent method's comment says it makes the same assignment and shows an example with an arbitrary ResourceType t. Both are reworded.

For concrete cases: under the present lines, new PractitionerRole().id("r1") has getResourceType() returning null and serializes without the resourceType key. Under the new lines it returns PRACTITIONERROLE and the key is written. Calling setResourceType(ResourceType.PRACTITIONERROLE) behaves as before. A call with any other constant currently stores it silently and will now throw. A test should cover three things: the initial value on a fresh instance, that PRACTITIONERROLE and null are accepted by both the setter and the fluent form, and that another constant is rejected by both.

@@ -1,7 +1,8 @@
 /*
  * Holds one practitioner-role record as a mutable bean that Jackson reads from and writes to JSON,
  * with Bean Validation constraints and Swagger metadata placed on its getters. Every property
- * starts null. It can be set through a void setter or through a same-named method that returns
+ * starts null except resourceType, which starts as PRACTITIONERROLE and accepts no other non-null
+ * value. It can be set through a void setter or through a same-named method that returns
  * this, so calls can be chained. List properties can also be grown one item at a time by the
  * add...Item methods, which create the list on first use. equals, hashCode and toString each walk
  * the same 27 fields, so a new field has to be added to all three to keep them consistent.
@@ -29,7 +30,11 @@
 public class PractitionerRole extends Resource {
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("resourceType")
-  private ResourceType resourceType = null;
+  /**
+   * Starts as PRACTITIONERROLE, the only value that describes this class, so a newly built role
+   * passes the @NotNull check and writes its type into the JSON without further setup.
+   */
+  private ResourceType resourceType = ResourceType.PRACTITIONERROLE;
 
   /**
    * The pattern on getId is checked only when a validator runs; assigning here, through id(...) or
@@ -171,12 +176,12 @@
   private List<Reference> endpoint = null;
 
   /**
-   * Fluent form of setResourceType: it makes the same assignment but returns this, so several
-   * properties can be set in one expression, for example new
-   * PractitionerRole().resourceType(t).id("r1").active(true) for some ResourceType value t.
+   * Fluent form of setResourceType: it applies the same check and assignment but returns this, so
+   * several properties can be set in one expression, for example new
+   * PractitionerRole().resourceType(ResourceType.PRACTITIONERROLE).id("r1").active(true).
    */
   public PractitionerRole resourceType(ResourceType resourceType) {
-    this.resourceType = resourceType;
+    setResourceType(resourceType);
     return this;
   }
 
@@ -196,6 +201,11 @@
   }
 
   public void setResourceType(ResourceType resourceType) {
+    // Any other constant would make the JSON name a different kind of resource. Null is still
+    // accepted and leaves the property unset, which @NotNull then reports during validation.
+    if (resourceType != null && resourceType != ResourceType.PRACTITIONERROLE) {
+      throw new IllegalArgumentException("resourceType must be PRACTITIONERROLE but was " + resourceType);
+    }
     this.resourceType = resourceType;
   }
 
